The rewards tests repeat the same waiting steps for every call that answers through a callback: a nullable variable, the call that sets it, the polling and a forced unwrap. This happens five times, four of them in the redeeming test, where it hides the order of spend, refusal, failed cancel and successful cancel. Loading the rewards settings and unwrapping the result is also written out twice.

Please state each of these once, so that the steps read as plain expectations. Every existing check, its order and its expected values must stay as they are.

The test class checks callback-style calls by hand each time. For `rewardsRedeem("61")` it declares `var redeemed: Boolean? = null`, assigns it in the callback, calls `AppHost.settle { redeemed != null }` and then asserts on `redeemed!!`. The same four steps come back for `tooDear`, `wrongCode`, `cancelled` and `done`. Only the call and the expected boolean differ between the five places.

That repetition has a cost beyond length. Each place names its variable four times, so a copied block with one name left unchanged still compiles. If a new step polled on `redeemed` instead of its own variable, the condition would already be true, and the test would go on without waiting for the new answer. With the waiting in one function, that mistake has no place to occur.

The second duplication is smaller but of the same kind. `points()` loads the settings through `RewardsRepository` in `runBlocking` and casts to `Result.Success`, and the redeeming test does exactly that again to reach `listRedeem.last()`. Both want the value the server holds now, so both should go through one function. `points()` then becomes a read of one property, and `requested` a read of another.

For the callbacks I add a private `awaitAnswer`, which takes a lambda that starts the call. It passes that lambda a function to report the answer to, polls `AppHost.settle` until the answer is set and returns it as a plain `Boolean`. The assertion stays at the call site, because the expected result is what distinguishes the steps. A helper that also took the expected value would hide `assertTrue` and `assertFalse`, which are the most informative words in the redeeming test.

I considered separate helpers for redeeming, cancelling and the tutorial. They would make each call site a little shorter, but each would need the same waiting code or a shared function below it, and the tutorial one would have a single user. One function that takes the call covers all five places. Turning the callbacks into suspending calls would be another route, but `AppHost.settle` is the waiting mechanism these tests already use, and replacing it could change how the app's work is driven during the wait.

The function given to the lambda accepts `Boolean?`, matching the nullable variable that stores the answer. The present callbacks also assign into a `Boolean?`, so a null answer would keep the polling going today, and it does so in the new function too. At the call sites I keep the trailing-lambda form, as in `details.rewardsRedeem("61") { answered(it) }`, so the view model methods are called the same way as before. The final `answer!!` moves into the helper, which means that a missing answer still fails at the unwrap if `settle` ever returns without one.

Two examples show that the results hold. For reward 61 the present lines set `redeemed` to true, `assertTrue` passes and `points()` gives 150. With the new lines `awaitAnswer` returns that same true to `assertTrue`, and `points()` again loads the settings and gives 150. For reward 62 the callback reports false. Today that makes `tooDear` non-null, so the polling ends and `assertFalse` passes. In the new function false also counts as an answer, because the condition is `answer != null` and not the truth of the value.

The cancel steps need some care with order. The wrong code "nope" must be refused before the right code is tried, because the comment there says that the failed attempt must leave the request cancellable. I keep the two calls in that order, each awaited fully before the next begins. The request id is converted with `toString()` for both calls today, so I hold it in one `requestId`, which makes it plain that the two attempts differ only in the code. `requested` is still loaded after the refused redemption and before either cancel.

The settings function must not store what it loads. The balance is read after the spend, after the refusal and after the cancel, and a cached value would make the later checks meaningless. The existing comment about loading each time, and about a non-success result failing the cast, therefore moves to that function, where it now applies to both users. I leave its return type to inference, since the file never names the type of the settings and the cast already relies on inference.

No new test is needed, because the existing assertions are what pins this down. The redeeming test must still see true, false, false and true from its four calls, with balances of 150, 150 and 450 at the same points. The tutorial test must still see true from `checkTutorial` and then find `isTutorialDone` set. The introduction at the top of the file describes how callbacks are awaited, so it should point to `awaitAnswer` for anyone who adds a step later.

@@ -1,7 +1,7 @@
 /*
  * Covers the rewards programme below the screens, calling the app's rewards view models and
- * RewardsRepository from Koin after a stub-server login. Calls that answer through a callback are
- * awaited by polling AppHost.settle until a nullable result is set. Balances are checked by
+ * RewardsRepository from Koin after a stub-server login. Calls that answer through a callback go
+ * through awaitAnswer(), which polls AppHost.settle until a result is set. Balances are checked by
  * loading the rewards settings afresh through points(). The redeeming test runs its steps in order
  * on one balance: a spend, a refusal, a failed cancel and a successful cancel.
  */
@@ -47,12 +47,24 @@
     fun stop() = AppHost.stop(server)
 
     /**
-     * Loads the settings each time instead of reading a view model, so it returns the balance the
+     * Loads the settings each time instead of reading a view model, so it returns the values the
      * server holds; a non-success result fails the cast.
      */
-    private fun points(): Int {
-        val home = runBlocking { get<RewardsRepository>(RewardsRepository::class.java).loadRewardsSettings() }
-        return (home as Result.Success).value.points
+    private fun rewardsSettings() =
+        runBlocking { get<RewardsRepository>(RewardsRepository::class.java).loadRewardsSettings() }
+            .let { (it as Result.Success).value }
+
+    private fun points(): Int = rewardsSettings().points
+
+    /**
+     * Starts a call that answers through a callback, waits for the answer and returns it. Only null
+     * means that there is no answer yet: false ends the wait as well as true.
+     */
+    private fun awaitAnswer(call: (answered: (Boolean?) -> Unit) -> Unit): Boolean {
+        var answer: Boolean? = null
+        call { answer = it }
+        AppHost.settle { answer != null }
+        return answer!!
     }
 
     @Test
@@ -75,35 +87,29 @@
     @Test
     fun redeemingSpendsPointsAndCancellingGivesThemBack() {
         val details = get<ShowRewardDetailsViewModel>(ShowRewardDetailsViewModel::class.java)
-        var redeemed: Boolean? = null
         // Redeeming 61 spends 300 points, so 450 becomes 150.
-        details.rewardsRedeem("61") { redeemed = it }
-        AppHost.settle { redeemed != null }
-        assertTrue(redeemed!!)
+        assertTrue(awaitAnswer { answered -> details.rewardsRedeem("61") { answered(it) } })
         assertEquals(150, points())
 
-        var tooDear: Boolean? = null
         // 62 costs more than the 150 left, so the callback reports false and the balance stays at
         // 150.
-        details.rewardsRedeem("62") { tooDear = it }
-        AppHost.settle { tooDear != null }
-        assertFalse(tooDear!!)
+        assertFalse(awaitAnswer { answered -> details.rewardsRedeem("62") { answered(it) } })
         assertEquals(150, points())
 
         // The newest request is taken as the last one listed.
-        val requested = runBlocking { get<RewardsRepository>(RewardsRepository::class.java).loadRewardsSettings() }
-            .let { (it as Result.Success).value.listRedeem.last() }
-        var wrongCode: Boolean? = null
+        val requested = rewardsSettings().listRedeem.last()
+        val requestId = requested.idRewardRedeem.toString()
         // A wrong code is refused with false before the right one is tried, so the failed attempt
         // must leave the request still cancellable.
-        details.cancelRequiredRewards(requested.idRewardRedeem.toString(), "nope") { wrongCode = it }
-        AppHost.settle { wrongCode != null }
-        assertFalse(wrongCode!!)
+        val wrongCode = awaitAnswer { answered ->
+            details.cancelRequiredRewards(requestId, "nope") { answered(it) }
+        }
+        assertFalse(wrongCode)
 
-        var cancelled: Boolean? = null
-        details.cancelRequiredRewards(requested.idRewardRedeem.toString(), requested.code) { cancelled = it }
-        AppHost.settle { cancelled != null }
-        assertTrue(cancelled!!)
+        val cancelled = awaitAnswer { answered ->
+            details.cancelRequiredRewards(requestId, requested.code) { answered(it) }
+        }
+        assertTrue(cancelled)
         // The cancel returns the 300 points, bringing the balance back to 450.
         assertEquals(450, points())
     }
@@ -111,12 +117,9 @@
     @Test
     fun theTutorialIsMarkedAsSeen() {
         val tutorial = get<RewardsTutorialViewModel>(RewardsTutorialViewModel::class.java)
-        var done: Boolean? = null
         // Besides the callback, the local settings must record the tutorial as done, which the
         // last assertion reads.
-        tutorial.checkTutorial { done = it }
-        AppHost.settle { done != null }
-        assertTrue(done!!)
+        assertTrue(awaitAnswer { answered -> tutorial.checkTutorial { answered(it) } })
         assertTrue(get<SettingsRepository>(SettingsRepository::class.java).getRewardsConfig().isTutorialDone)
     }
 }
